On the FAQ screen, every tap on a question or on retry is acted on immediately, however close together the taps are. A quick double tap on a question records the click in analytics twice and publishes two open events, and a double tap on retry sends the retry request twice. Taps that follow an accepted one within about half a second should be ignored, for questions as a group and for retry separately. The first tap must still act at once, with the same analytics, event and service id as today. Nothing should be handled after the screen is gone.

The view model hands one `FaqListenerModel` to the rendered cells, and both callbacks in it are wired straight to their effects. `onItemClick` is a reference to `onFaqItemClick`, which calls `analytics.trackQuestionClick` and then publishes `FaqEvent.OpenQuestion`. `onRetry` calls `feature.accept` with a `Retry` wish for `params.serviceId`. Nothing between the cell and the effect considers how recently the previous tap arrived, so each callback invocation produces its full effect.

This matters because these effects are not harmless to repeat. Two `OpenQuestion` events are two navigation requests, and the screen probably opens the same question twice unless the receiving side guards against it. The analytics count is wrong in any case, because `trackQuestionClick` has already run twice by then. For retry, two wishes reach the feature. Whether the feature cancels or ignores the second one still has to be checked, but the view model should not depend on that for an accidental double tap.

Take a question whose `index` is 3, tapped at 0 ms and again at 120 ms. At present `trackQuestionClick` runs twice with index 3 and `OpenQuestion` is published twice. With a 500 ms window that opens on the accepted tap, the tap at 0 ms goes through and the one at 120 ms is dropped, which leaves one analytics record and one event. For retry, taps at 0, 200 and 700 ms give three `Retry` wishes today. They will give two, at 0 and 700 ms, because the window opened at 0 ms has ended by 500 ms.

I want the taps to become streams inside the view model. The callbacks push into two `PublishSubject` instances, and one subscription per subject performs the effect behind `throttleFirst`. RxJava is already in use here, since the state and news are exposed as `Observable`, so this adds no new dependency. `throttleFirst` is the right operator because it forwards the first item synchronously on the calling thread and uses its scheduler only to reopen the window. An accepted tap is therefore handled on the same thread and as promptly as now. `debounce` would be wrong: it waits for silence, so it would delay every tap and deliver it from a timer thread.

The alternative the code suggests most directly is to store the time of the last tap and compare it in `onFaqItemClick` and in the retry lambda. That works, but it needs a mutable field per action and a clock that a test can control. Another option is to ignore retries while loading is in progress, by looking at the `Resource` state. That would tie the rule to the feature's state model and would do nothing for question clicks. A time window covers both actions with one rule. It does mean that a deliberate second retry after 500 ms still goes through even if the first is running, which is what happens today and seems acceptable.

The two actions need separate windows. If they shared one, a question tap could swallow a retry that follows it, although the two are unrelated. Within question clicks, on the other hand, I want a single window for all items and not one per item. If someone hits question 3 and then question 4 at 100 ms, two screens opening on top of each other is the same problem as a double tap, so the first tap wins and the other is dropped without being counted.

Initialisation order needs care. The subjects have to be declared before `listenerModel`, so that they exist before anything can invoke the callbacks. The subscriptions go into an `init` block after the properties, and by then everything they touch is assigned. `listenerModel` is still built once and keeps the same callback signatures, so the state converter receives the same kind of object. Any other code that uses `listenerModel.onRetry` also gets the throttled version, which is what I want.

Cleanup changes slightly. The two subscriptions live in a `CompositeDisposable`, which I dispose in `onCleared` after the base call and before `feature.dispose()`. With that order, a late tap from a cell that still holds the listener cannot send a `Retry` wish to a feature that has already been disposed. Disposing also cancels any pending window timer. I give the field a specific name so that it is unlikely to collide with something inherited from `MviViewModel`.

The constructor can stay exactly as it is. The generated factory and the Toothpick binding both depend on it, so I do not want a new parameter just for the window length. A private constant is enough. The timer uses RxJava's default computation scheduler. `SchedulersProvider` may offer an equivalent, but using the default means I do not have to assume what its members are called.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` before it creates the view model. It should pin down that two immediate question taps give one `trackQuestionClick` and one `OpenQuestion`, and that a tap after advancing 500 ms is handled again. It should also check that a quick tap on a different question is dropped, and that a retry right after a question tap still sends `Retry` with the id from `params`. A last case should clear the view model, invoke both callbacks and expect no further effects.

@@ -2,8 +2,9 @@
  * Connects the FAQ MVI feature to the screen: feature state is wrapped as an observable, and the
  * UI converter turns each emission into a FaqUiState. Error news becomes a one-off event. A single
  * listener model is built once and passed into every conversion, so item clicks and retries from
- * rendered cells come back to this view model. Retry sends a Retry wish with the service id from
- * params. The feature is disposed when the view model is cleared.
+ * rendered cells come back to this view model. Both kinds of taps go through throttled streams, so
+ * a quick double tap is handled once. Retry sends a Retry wish with the service id from params.
+ * The tap streams and the feature are disposed when the view model is cleared.
  */
 package ru.hh.applicant.feature.elvivo.faq.presentation
 
@@ -14,6 +15,8 @@
 import faqmodel.FaqListenerModel
 import faqmodel.FaqUiState
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import resource.Resource
 import ru.hh.applicant.feature.elvivo.core.common.presentation.converter.TordeZoUiErrorConverter
 import ru.hh.applicant.feature.elvivo.faq.analytics.TordeZoFAQAnalytics
@@ -23,6 +26,7 @@
 import ru.hh.shared.core.mvvm.viewmodel.MviViewModel
 import ru.hh.shared.core.rx.SchedulersProvider
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
 
 @InjectConstructor
 class TordeZoFAQViewModel(
@@ -34,13 +38,24 @@
     private val analytics: TordeZoFAQAnalytics
 ) : MviViewModel<FaqEvent, FaqUiState, Resource<TordeZoFAQFeature.State>, TordeZoFAQFeature.News>() {
 
+    companion object {
+        /** After an accepted tap, further taps of the same kind are ignored for this long. */
+        private const val TAP_WINDOW_MS = 500L
+    }
+
+    // The tap streams are declared before the listener model, whose callbacks push into them.
+    private val questionTaps = PublishSubject.create<ApplicantServiceFAQUiItem>()
+    private val retryTaps = PublishSubject.create<Unit>()
+    private val tapsDisposable = CompositeDisposable()
+
     /**
      * Created once per view model and reused for each state conversion, so every rendered cell
-     * shares the same click and retry callbacks.
+     * shares the same click and retry callbacks. The callbacks only report the tap; the effects
+     * run in the throttled subscriptions.
      */
     private val listenerModel = FaqListenerModel(
-        onItemClick = ::onFaqItemClick,
-        onRetry = { feature.accept(TordeZoFAQFeature.Wish.Retry(params.serviceId)) }
+        onItemClick = { questionTaps.onNext(it) },
+        onRetry = { retryTaps.onNext(Unit) }
     )
 
     override val featureStateObservable: Observable<Resource<TordeZoFAQFeature.State>> = feature.wrap()
@@ -54,7 +69,28 @@
     override val uiStateConverter: (Resource<TordeZoFAQFeature.State>) -> FaqUiState =
         { uiConverter.toUiModel(it, listenerModel) }
 
+    init {
+        // Each stream has its own window: a question tap never swallows a retry, while taps on
+        // different questions share one window, so only the first of them is opened.
+        tapsDisposable.addAll(
+            questionTaps.throttleTaps().subscribe { onFaqItemClick(it) },
+            retryTaps.throttleTaps().subscribe { retryLoading() }
+        )
+    }
+
+    /**
+     * Lets the first tap through at once on the calling thread and drops the ones that follow it
+     * within the window.
+     */
+    private fun <T : Any> Observable<T>.throttleTaps(): Observable<T> =
+        throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    private fun retryLoading() {
+        feature.accept(TordeZoFAQFeature.Wish.Retry(params.serviceId))
+    }
+
     private fun onFaqItemClick(uiItem: ApplicantServiceFAQUiItem) {
+        // Only taps that pass the throttle get here, so a double tap is counted and opened once.
         // Analytics is recorded before the navigation event is published; the index is the 1-based
         // position assigned by the data converter.
         analytics.trackQuestionClick(uiItem.item.question, uiItem.index)
@@ -82,6 +118,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The tap streams go first, so a late tap cannot send a wish to a disposed feature.
+        tapsDisposable.dispose()
         // Disposing the feature after the base cleanup stops its state and news streams once the
         // screen is gone for good.
         feature.dispose()
